Items can be bookmarked as favorites from the formulario and vademecum detail screens, but a bookmark can never be taken back because nothing removes those rows. Users need a way to unmark a formulario item or a product, so the favorite can be toggled off.

Today the bookmarks table only ever grows. daoInsertarFavoritoFormulario writes a row with tipo "1", the formulario id as codigo and the active ingredient as titulo. daoInsertarFavoritoVademecum does the same with tipo "2" and the product id. The detail screens ask daoVerificarExisteId or daoVerificarExisteIdVade whether the item is already bookmarked, and then call the matching insert. Nothing deletes a row, so once an item is a favorite the screen can only keep it that way.

I want one removal method beside each insert method, keyed the same way the rows are written: tipo plus codigo. Each takes the id as a String, like the verify methods the screens already call, so a caller can pass formulario.getFormulario_id() or vademecum.getProducto_id() without change. I use database.delete with a bound where clause instead of a rawQuery. That way it returns the number of rows removed, which a screen can use to confirm the toggle. A single method with a tipo parameter would also work. Two named methods mirror the insert pair, though, and keep the "1"/"2" codes inside this DAO, where they already live.

The delete removes every matching row, not just one. That matters because the verify methods return true only for a count of exactly 1. An item bookmarked twice counts as 2 and looks unbookmarked, and another insert would only make it worse. After a delete the count is 0 again, so the item gets back to a clean state. I bind tipo as the string "1" or "2", the same value the insert methods put. That should match whatever affinity the tipo column probably has. Each method opens and closes the database like the other public methods.

For example, with two tipo 1 rows for codigo "15", daoSelectCountFavoritoId("15") now gives 2 and nothing can lower that. After daoEliminarFavoritoFormulario("15") the method returns 2 and the count is 0. Calling it for an id with no bookmark returns 0 and changes nothing. A test should also pin down that deleting formulario "15" leaves a tipo 2 bookmark with codigo "15" in place.

@@ -204,6 +204,18 @@
 				 null,
 				 values);
 			this.close();
+	}
+	
+	/**
+	 * Removes every tipo "1" bookmark whose codigo is the given formulario id and returns how many
+	 * rows went away; 0 when the item was not a favorite.
+	 */
+	public int daoEliminarFavoritoFormulario (String idFormulario) {
+		this.open();
+		String where = KEY_TIPO + " = ? and " + KEY_COD + " = ?";
+		int borrados = database.delete(DATABASE_TABLE_FAV, where, new String[]{"1", String.valueOf(idFormulario)});
+		this.close();
+		return borrados;
 	}
 	
 	/**
@@ -230,6 +242,18 @@
 	
 	
 	/**
+	 * Vademecum counterpart of daoEliminarFavoritoFormulario: removes the tipo "2" bookmarks of
+	 * the given product id and returns how many rows went away.
+	 */
+	public int daoEliminarFavoritoVademecum (String idVademecum) {
+		this.open();
+		String where = KEY_TIPO + " = ? and " + KEY_COD + " = ?";
+		int borrados = database.delete(DATABASE_TABLE_FAV, where, new String[]{"2", String.valueOf(idVademecum)});
+		this.close();
+		return borrados;
+	}
+	
+	/**
 	 * Columns of recientes; fecha_creacion holds the local timestamp text written by the insert
 	 * methods below.
 	 */
